The background music helper behaves badly while a track is still loading. Asking it to pause during that time does nothing, so the track starts anyway once it is ready. Resuming, seeking or stepping back or forward during loading is passed straight to the player before it can accept those calls. A screen that registers for prepare and completion right after starting a track gets its duration immediately, before the duration exists. The helper should respect a pause or resume made while loading, ignore seeks until the track is ready, and report the real duration once it is known.

Today the helper owns one MediaPlayer and hands it a source through one of the two playMedia overloads. Both call prepareAsync and then register an OnPreparedListener that logs and calls mp.start(). From then until onPrepared fires, the player is loading asynchronously, but nothing in the class records that. Every other method only checks mediaPlayer for null, so it treats a loading player the same as a ready one.

That shows up in several concrete ways. pauseMedia asks mediaPlayer.isPlaying(), which is false while loading, so it does nothing. A moment later onPrepared calls start(), and the music plays even though the user paused it. resumeMedia calls start() directly, which during loading lies outside the states the MediaPlayer documentation lists as valid for start. getMediaMax calls getDuration(), which has no meaningful value before preparation finishes. setSeekTo, backMedia and forwardMedia all call seekTo on a player that cannot seek yet.

The worst case is resumePlayMedia. It calls listener.onPrepare(getMediaMax()) unconditionally and at once. The natural sequence is playMedia(activity, path) followed by resumePlayMedia(listener) to wire up a progress bar. In that sequence the listener is told the track's length while the track is still loading, so its maximum is not the real duration. The listener is never told again.

I want the class to know whether the current player has finished preparing. A private isPrepared flag does that. It becomes true in onPrepared and false whenever a new source starts loading or the player is released. A second flag, pauseWhenPrepared, records a pause requested during loading. A stored OnMediaPrepareListener lets onPrepare be delivered from onPrepared when the listener was registered too early. All three belong to the current player, so stopMedia clears them next to the existing mediaPlayer = null. The old comment there about clearing the field remains true; I extend it to say the loading state and the listener are cleared as well.

The two overloads currently duplicate the anonymous prepared listener. Now that the callback has real work to do, I replace both copies with one field holding a single OnPreparedListener. A small private helper resets the flags, sets that listener and calls prepareAsync. The listener is set before prepareAsync rather than after, so the callback is registered before loading begins. The helper is called only after setDataSource has returned. This matters for the first overload, which reuses an existing player. If setDataSource throws there, the exception is caught and printed as before, and the flags of the track that is already playing stay as they were. If the flags were reset earlier, a failed call would leave a playing track marked as loading, and pause would stop working for it.

The shared callback ignores any player other than the current mediaPlayer. It sets isPrepared, then either starts playback as before or, if a pause was requested, clears the request and leaves the track paused. It logs which of the two it did, reusing the existing tag. Finally it calls the stored listener's onPrepare with getMediaMax(). At that point isPrepared is already true, so the value is the real duration in seconds.

pauseMedia and resumeMedia branch on isPrepared. While loading, pause sets pauseWhenPrepared and resume clears it, so the last of the two calls decides what onPrepared does. Once prepared, they behave exactly as now: pause only if playing, and start unconditionally. getMediaMax returns 0 while loading. This matches the value already returned when there is no player, so a caller reading 0 already has to treat it as "no duration yet". setSeekTo, backMedia and forwardMedia do nothing until prepared, in the same way they do nothing with no player.

I considered keeping a pending seek and applying it in onPrepared, the way the pause is kept. A seek issued before the user has heard anything is almost always a stale progress-bar value, so dropping it is simpler and harder to get wrong. The pause is different because it expresses a clear intent that the current code contradicts. I also considered dropping the early onPrepare and letting callers poll getMediaMax. That would leave callers nothing to wait on, and the interface's name already promises a callback at preparation time.

resumePlayMedia changes so that it stores the listener and calls onPrepare at once only if the track is already prepared. If the track is still loading, onPrepare comes later from onPrepared. The completion listener is still registered on the player exactly as now. Here is an example with a track whose duration is 185400 ms. Today, calling playMedia(activity, path) and then resumePlayMedia immediately gives onPrepare a value read from getDuration during loading, not 185. With the change, nothing is delivered at registration time, and when preparation finishes, onPrepare(185) arrives, because 185400 / 1000 truncates to 185. If resumePlayMedia is called again later, for example when a screen comes back, the track is prepared and onPrepare(185) arrives at once, just as callers get a duration today.

A second example: playMedia(activity, path) is followed by pauseMedia() before loading ends. Today isPlaying() is false, pause is skipped and onPrepared starts the music. With the change, pauseWhenPrepared is set, onPrepared skips start(), and the track sits prepared and paused. A later resumeMedia() finds isPrepared true and calls start(). If resumeMedia() came before preparation ended instead, it would simply cancel the pause, and onPrepared would start playback as usual.

Some edge cases remain. playMedia(activity, path) already calls stopMedia first, which now also drops the stored listener. A listener therefore never receives onPrepare for a track it was not registered for, which matches how the completion listener is lost with the old player today. If preparation fails, onPrepared never fires, isPrepared stays false and the listener is not told a duration. That is better than being told a wrong one, and pause and resume are then harmless flag changes. getProgress still calls getCurrentPosition, which the player accepts throughout, so it is left alone. setPlaySpeed is also left as it is, because its behaviour during loading is a separate question.

The header comment describes start-on-prepare and the null checks, so it needs an added sentence. The sentence says that during loading the duration reads as 0, seeks are dropped, and pause or resume only decide whether playback starts once the track is ready. The resumePlayMedia doc comment currently says the duration is passed "at once", which would become false, so I rewrite it to describe both paths.

No public signature changes. playMedia, resumePlayMedia, getMediaMax, setSeekTo, pauseMedia, resumeMedia, backMedia, forwardMedia and stopMedia keep their names and parameters. Behaviour on a prepared player is unchanged. Only calls made while a track is loading now behave differently.

A test should pin down the following. A pause during loading leaves the player not playing after onPrepared. A pause followed by a resume during loading ends with playback. onPrepare is called exactly once with the truncated seconds when the listener is registered before preparation, and at once when registered after it. getMediaMax returns 0 and seeks are ignored before onPrepared. After stopMedia, a new playMedia does not invoke the previous listener.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for one looping MediaPlayer that plays background audio. playMedia creates
- * or reuses the player, prepares it in the background and starts it in onPrepared. stopMedia
- * releases the player and clears it, so every other method checks for null and then does nothing
- * or returns 0. Progress and duration come back in whole seconds, while seeks take milliseconds.
+ * or reuses the player, prepares it in the background and starts it in onPrepared, unless a pause
+ * arrived while it was still loading. stopMedia releases the player and clears it, so every other
+ * method checks for null and then does nothing or returns 0. Until preparation finishes, duration
+ * reads as 0, seeks are dropped and pause/resume only decide whether playback starts once ready.
+ * Progress and duration come back in whole seconds, while seeks take milliseconds.
  */
 package com.ixvera.yunle.base.utils;
 
@@ -20,6 +22,45 @@
 {
 	private MediaPlayer mediaPlayer;
 	private static BgMediaUtil mInstance;
+	// Set once the current player has finished prepareAsync; duration and seeking are only valid
+	// from then on. Cleared whenever a new source starts loading or the player is released.
+	private boolean isPrepared;
+	// A pause asked for while the track was still loading; onPrepared then leaves it paused.
+	private boolean pauseWhenPrepared;
+	// Gets onPrepare from onPrepared when it was registered before preparation ended.
+	private OnMediaPrepareListener prepareListener;
+
+	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp)
+		{
+			if (mp != mediaPlayer) {
+				return;
+			}
+			isPrepared = true;
+			if (pauseWhenPrepared) {
+				pauseWhenPrepared = false;
+				Log.e("api2", "准备完成，保持暂停");
+			} else {
+				Log.e("api2", "开始播放");
+				mp.start();
+			}
+			if (prepareListener != null) {
+				prepareListener.onPrepare(getMediaMax());
+			}
+		}
+	};
+
+	/**
+	 * Starts loading the source already set on mediaPlayer. Called only after setDataSource has
+	 * succeeded, so a failure there leaves the state of the current track untouched.
+	 */
+	private void prepareCurrentSource() {
+		isPrepared = false;
+		pauseWhenPrepared = false;
+		mediaPlayer.setOnPreparedListener(preparedListener);
+		mediaPlayer.prepareAsync();
+	}
 
 	private BgMediaUtil()
 	{
@@ -54,16 +95,7 @@
 			}
 			mediaPlayer.setLooping(true);
 			mediaPlayer.setDataSource(context, Uri.parse("" + "android.resource://com.ixvera.sapce/"));
-			mediaPlayer.prepareAsync();
-			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-				@Override
-				public void onPrepared(MediaPlayer mp)
-				{
-					Log.e("api2", "开始播放");
-					mp.start();
-				}
-			});
+			prepareCurrentSource();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,26 +116,23 @@
 			}
 			mediaPlayer.setLooping(true);
 			mediaPlayer.setDataSource(path);
-			mediaPlayer.prepareAsync();
-			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					Log.e("api2", "开始播放");
-					mp.start();
-				}
-			});
+			prepareCurrentSource();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Passes the duration in seconds to the listener at once and registers it for completion.
-	 * Nothing happens if no player exists.
+	 * Passes the duration in seconds to the listener and registers it for completion. If the track
+	 * is already prepared, onPrepare comes at once; while it is still loading, onPrepare comes from
+	 * onPrepared with the real duration. Nothing happens if no player exists.
 	 */
 	public void resumePlayMedia(OnMediaPrepareListener listener) {
 		if(mediaPlayer != null) {
+			prepareListener = listener;
+			if (isPrepared) {
 				listener.onPrepare(getMediaMax());
+			}
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp)
@@ -125,7 +154,8 @@
 	}
 	
 	public int getMediaMax() {
-		if (mediaPlayer != null) {
+		// getDuration is only meaningful once preparation is done, so a loading track reads as 0.
+		if (mediaPlayer != null && isPrepared) {
 			int duration = mediaPlayer.getDuration();
 			// Converts milliseconds to whole seconds, truncating: 185400 ms gives 185.
 			return duration / 1000;
@@ -143,7 +173,8 @@
 	}
 
 	public void setSeekTo(int value) {
-		if (mediaPlayer != null) {
+		// Seeks made while the track is still loading are dropped.
+		if (mediaPlayer != null && isPrepared) {
 			// The value goes to seekTo unchanged, so it is in milliseconds, unlike the seconds
 			// returned by getProgress.
 			mediaPlayer.seekTo(value);
@@ -156,14 +187,20 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			// A released player cannot be reused, so the field is cleared and the next playMedia
-			// builds a new one.
+			// builds a new one. Its loading state and prepare listener go with it.
 			mediaPlayer = null;
+			isPrepared = false;
+			pauseWhenPrepared = false;
+			prepareListener = null;
 		}
 	}
 	
 	public void pauseMedia() {
 		if (mediaPlayer != null) {
-			if(mediaPlayer.isPlaying()) {
+			if (!isPrepared) {
+				// Still loading: remember the pause so onPrepared does not start playback.
+				pauseWhenPrepared = true;
+			} else if(mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			}
 		}
@@ -171,12 +208,17 @@
 	
 	public void resumeMedia() {
 		if (mediaPlayer != null) {
-			mediaPlayer.start();
+			if (!isPrepared) {
+				// Still loading: cancel an earlier pause and let onPrepared start playback.
+				pauseWhenPrepared = false;
+			} else {
+				mediaPlayer.start();
+			}
 		}
 	}
 	
 	public void backMedia() {
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && isPrepared) {
 			int curratPosition = mediaPlayer.getCurrentPosition();
 			// Steps back 30000 ms; at 45000 ms it seeks to 15000.
 			mediaPlayer.seekTo(curratPosition - 30000);
@@ -184,7 +226,7 @@
 	}
 	
 	public void forwardMedia() {
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && isPrepared) {
 			int curratPosition = mediaPlayer.getCurrentPosition();
 			mediaPlayer.seekTo(curratPosition + 30000);
 		}
